A media item can say that it is downloading and how large the download is, but not how far along it is. A screen showing a running download can therefore only say "downloading", and a total over several items has to count a nearly finished one at full size. Let a media item take the number of bytes received so far, and report a percentage and the bytes still to fetch. An unknown size must be recognisable rather than look like 0%, and each fresh download must start from zero. Existing callers and the JSON output stay as they are.

The model keeps two facts about a download: a state, set through setDownloadState, and a size, set through setDownloadSize. Both setters are plain assignments. Nothing in between records how much of the size has arrived, so while an item sits in DLSTATE_DOWNLOADING it looks the same after the first byte as just before the last. Anything that wants to draw a progress bar has to keep its own count beside the media object and remember which item it belongs to.

The need is real on the calling side. The content manager sets DLSTATE_DOWNLOADING on a media object, starts the transfer with its id and type, and elsewhere reads getDownloadSize. That object is the natural place for the received count, because it already holds the state and the size that give the count a meaning. Whether the connection listener passes on byte counts during a transfer still has to be checked; the model only has to be ready to take them.

I store the received bytes rather than a ready-made percentage. A percentage loses the information needed for the remaining size, and it would force every caller to do the division and handle a missing size alone. With the bytes in the model, both answers come from the same two numbers. The count is a long, matching what getDownloadSize returns, even though the size itself is stored as an int. I leave the int setter for the size alone, since widening it is a separate question and the parser already calls it.

The setter takes the running total, not an increment. With increments, a callback delivered twice would inflate the count for good, while a total simply overwrites the previous value. A negative total makes no sense, so it is stored as 0. A total above the announced size is kept as given, because the size probably comes from a feed and may be slightly off; the derived values absorb the difference.

The percentage depends on the state first. For DLSTATE_AVAILABLE and DLSTATE_UNPACKING the transfer is over, so the answer is 100 whatever count was last stored; an item found already on the device never had a count at all. For DLSTATE_DOWNLOADING it is worked out from the bytes. For every other state, including DLSTATE_ERROR, DLSTATE_EXPIRED and DLSTATE_QUEUED, it is 0, since nothing is being fetched and the next attempt starts over.

Both constructors set the size to 0, so an item whose size was never filled in is an ordinary case, not a corner. Dividing by that would throw, and answering 0 would claim that nothing has arrived. I return PROGRESS_UNKNOWN, which is -1, and expose it as a constant so that a caller can switch to an indeterminate bar. It applies only while downloading; an available item with no size is still 100.

Take an item with size 4000000 that is set to DLSTATE_DOWNLOADING, with 1000000 bytes received. Today the object can offer the state and 4000000, and nothing more. With the new methods getDownloadProgress gives 1000000 * 100 / 4000000, which is 25, and getRemainingDownloadSize gives 3000000. If 4100000 bytes are reported against the same size, the progress is 100 and the remainder is 0, not 102 and a negative number. With a size of 0 and the same million bytes, the progress is -1 and the remainder is 0.

The order of the checks matters for the arithmetic. The comparison of received bytes with the size comes before the multiplication, so by the time the count is multiplied by 100 it is below a size that fits in an int, and the product fits easily in a long. The division truncates, so 3999999 of 4000000 reads as 99, and 100 appears only when everything has arrived. That is what I want from a progress figure.

A retry must not start with the previous attempt's count. I could leave that to callers, but the reset is easy to forget and the transition is already known inside setDownloadState. So entering DLSTATE_DOWNLOADING from another state puts the count back to 0. I do not reset when the state is already DLSTATE_DOWNLOADING, because a caller may set it again during a transfer and the bar would jump back. The assignment of the state stays unconditional, with no new check on the value, so a state outside the known constants is still accepted.

The remaining size follows the same state rules: 0 once the transfer is over, the full size when nothing is running, and the difference while downloading. I keep getDownloadSize returning the full size instead of making it shrink, since the content manager reads it for its own totals and would get different sums. For an unknown size the remainder is 0, the same thing getDownloadSize says today; its comment points to the progress value for telling the two apart.

The count is transient information like the download state, which toJson already omits, so I leave it out of the record too and only extend the comment there. The version stays at 1 and readers see the same keys. The class is also described as Serializable, and a new field alters its Java-serialized shape. Instances are probably only passed around within a running app, but whether any are written to disk and read back after an update still has to be checked before release. I also keep the count out of equality, because a lesson holds its media in a HashSet and a number that changes during a transfer has no place there.

A test should pin the 25 percent example with its remainder, the overshoot, and the unknown size both while downloading and once available. It should go from DLSTATE_DOWNLOADING with some bytes to DLSTATE_ERROR and back, expecting 0 received, and set DLSTATE_DOWNLOADING twice in a row, expecting the count to survive. A negative count should read back as 0, both constructors should start at 0 received, and toJson should give the same output before and after bytes are recorded.

@@ -1,6 +1,7 @@
 /*
  * Serializable model of a video or audio item keyed by a string id, holding its type, duration,
- * download size and download state, with JSON export and a minutes:seconds formatter.
+ * download size, download state and download progress, with JSON export and a minutes:seconds
+ * formatter.
  */
 package com.landetor.composecms.api.model;
 
@@ -27,10 +28,16 @@
     public static final int DLSTATE_EXPIRED = 5;
     public static final int DLSTATE_QUEUED = 6;
 
+    /**
+     * Returned by getDownloadProgress while a download is running whose size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public ComposeCmsMedia(String id) {
         mId = id;
         mType = TYPE_VIDEO;
         mDuration = 0;
+        mDownloadedBytes = 0;
         mDownloadState = DLSTATE_MISSING;
         mDownloadSize = 0;
     }
@@ -38,6 +45,7 @@
     public ComposeCmsMedia(String id, int type) {
         mId = id;
         mType = type;
+        mDownloadedBytes = 0;
         mDownloadState = DLSTATE_MISSING;
         mDownloadSize = 0;
     }
@@ -65,13 +73,59 @@
     public boolean isAudio() { return mType==TYPE_AUDIO; }
 
     public int getDownloadState() { return mDownloadState; }
-    public void setDownloadState(int state) { mDownloadState = state; }
+    /**
+     * Entering DLSTATE_DOWNLOADING from any other state starts the downloaded byte count again at
+     * zero; setting DLSTATE_DOWNLOADING once more during a download keeps the count.
+     */
+    public void setDownloadState(int state) {
+        if (state == DLSTATE_DOWNLOADING && mDownloadState != DLSTATE_DOWNLOADING) {
+            mDownloadedBytes = 0;
+        }
+        mDownloadState = state;
+    }
 
     public long getDownloadSize() { return mDownloadSize; }
     /**
      * The size is taken and stored as an int, even though the getter returns a long.
      */
     public void setDownloadSize(int size) { mDownloadSize = size; }
+
+    public long getDownloadedBytes() { return mDownloadedBytes; }
+    /**
+     * Takes the total received so far, not an increment. A negative value is stored as 0.
+     */
+    public void setDownloadedBytes(long bytes) { mDownloadedBytes = Math.max(0, bytes); }
+
+    /**
+     * Download progress in whole percent, rounded down. It is 100 once the transfer is over and 0
+     * when no download is running. While downloading it is worked out from the received bytes, or
+     * is PROGRESS_UNKNOWN if the download size is not set.
+     */
+    public int getDownloadProgress() {
+        if (isDownloadComplete()) return 100;
+        if (mDownloadState != DLSTATE_DOWNLOADING) return 0;
+        if (mDownloadSize <= 0) return PROGRESS_UNKNOWN;
+        if (mDownloadedBytes >= mDownloadSize) return 100;
+        return (int) (mDownloadedBytes * 100 / mDownloadSize);
+    }
+
+    /**
+     * Bytes still to be fetched: the full size when no download is running, and never negative
+     * during one. An unset size also gives 0; getDownloadProgress tells the two apart while
+     * downloading.
+     */
+    public long getRemainingDownloadSize() {
+        if (isDownloadComplete()) return 0;
+        if (mDownloadState != DLSTATE_DOWNLOADING) return mDownloadSize;
+        return Math.max(0, mDownloadSize - mDownloadedBytes);
+    }
+
+    /**
+     * Unpacking counts as complete, because nothing is left to transfer by then.
+     */
+    private boolean isDownloadComplete() {
+        return mDownloadState == DLSTATE_AVAILABLE || mDownloadState == DLSTATE_UNPACKING;
+    }
 
 
     public int getDuration() { return mDuration; }
@@ -93,7 +147,8 @@
     }
 
     /**
-     * Writes a version-1 record tagged with the simple class name; the download state is left out.
+     * Writes a version-1 record tagged with the simple class name; the download state and the
+     * downloaded byte count are left out.
      */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
@@ -113,5 +168,6 @@
     protected int mType;
     protected int mDownloadState;
     protected int mDownloadSize;
+    protected long mDownloadedBytes;
     protected int mDuration;
 }
